The resend lock on the mobile verification screen does not survive the activity being rebuilt. If the user rotates the phone, or the system restores the screen after killing the process, while the "Please wait" countdown is running, the countdown vanishes and the request button comes back enabled, even though only a few seconds have passed since the last code was requested. The lock and its countdown text should pick up where they left off, with whatever time is actually left. Once the time has run out, the button should be usable again.

Today the resend lock lives only in memory. requestOtp calls disableSendButton and then startResendCountdown, which builds a CountDownTimer of 31000 ms with a 1000 ms interval and keeps it in resendCountdown. onFinish clears counterView and calls enableSendButton. Nothing records when the lock started or when it should end.

When the activity is destroyed and recreated, as happens on rotation, onDestroy cancels resendCountdown. The new instance then runs onCreate, and the last thing onCreate does is call enableSendButton unconditionally, under the comment that a fresh screen has no countdown running. A rebuilt screen is treated exactly like a fresh one. Suppose the user requests a code and rotates 12 seconds later. The new screen shows an enabled, normally styled request button. The counter label is probably empty too, since a plain TextView does not keep its text across recreation unless the layout asks it to. The user can immediately ask for another code, although the old screen would have kept the button locked for about 19 more seconds.

What I want is for the lock to be part of the activity's saved state. That state should be a deadline, not a countdown value. I will keep a field resendUnlockAt that holds the SystemClock.elapsedRealtime() value at which the button unlocks, with 0 meaning no lock is running. onSaveInstanceState writes it into the Bundle under a private key. onCreate reads it back and decides whether the new screen starts locked or unlocked.

Saving a deadline instead of the remaining milliseconds matters because time can pass between saving and restoring. If the process is killed in the background and restored a minute later, a saved "19000 ms left" would wrongly lock the button for another 19 seconds. A deadline correctly shows that the lock has already expired. elapsedRealtime is the right clock for this. It keeps counting through deep sleep, it is not affected by the user changing the wall clock, and CountDownTimer itself measures time with it, so the resumed timer and the stored deadline agree.

I considered two other routes. Declaring configuration changes in the manifest so the activity is not recreated on rotation would only cover rotation, not process death, and it would mean touching the manifest and possibly layouts for a problem that belongs to this screen. Moving the countdown into a ViewModel or a retained object would survive rotation but still not process death, and it would pull in machinery the activity does not use today. A long in the Bundle covers both cases with the code already in this class.

To keep the paths consistent, I will route every lock through one place. A new helper takes a duration, sets resendUnlockAt to now plus that duration, disables the button and starts the timer. requestOtp calls it with the full lock length, which becomes a named constant of 31000 ms instead of a literal buried in the timer. startResendCountdown takes the duration as a parameter, so a resumed countdown runs only for the time left. Its onFinish resets resendUnlockAt to 0, so a screen saved after the lock ended restores unlocked. The seconds-formatting code moves out of onTick into its own method so the restore path can use it. The truncation and the singular/plural rule stay the same: 30,999 ms still shows 30 seconds, and 1,500 ms still shows "1 second."

The restore step replaces the unconditional enableSendButton at the end of onCreate. With no saved state, it unlocks exactly as before, so launches from LoginActivity and SignUp, which simply start this activity with a plain Intent, see no difference. With saved state, it computes the time left. If that is positive, it locks for that long and writes the wait message immediately, since the label may have come back empty. Otherwise it resets the deadline and unlocks.

Computing the time left needs a little care. A saved value of 0 or less means no lock was running. A deadline already in the past gives 0. I also treat a remaining time larger than a full lock as expired. No legitimate deadline can be more than 31000 ms ahead of the clock that set it, and since elapsedRealtime restarts at zero on reboot, a value from before a reboot could otherwise look like a very long lock. A saved Bundle probably never survives a reboot, but capping the value costs one comparison and rules out a button that stays locked for hours.

Here are a few cases with concrete values. Rotating 12.0 seconds after a request saves a deadline 19000 ms ahead. On restore the remaining time is 19000, the button is disabled, the label reads "Please wait for 19 seconds.", and the resumed timer unlocks the button 19 seconds later. Today the same rotation gives an enabled button and an empty label. If the process is restored 40 seconds after the request, the remaining time is about -9000, which maps to 0, so the button is enabled. That matches the old unlocked result, but now it comes from the elapsed time and not from an unconditional enable.

One small detail of the timer also matters. Depending on the platform version, a CountDownTimer whose duration is under one interval may not tick before finishing. A resumed lock with 600 ms left would then show nothing for that moment. Writing the wait message directly on restore covers this: 600 ms shows "Please wait for 0 second.", and onFinish clears it shortly after. For a fresh request I leave the first label to the timer's first tick as it is today, so the text after a request is unchanged.

onDestroy still cancels the running timer, and that stays correct. During rotation, onSaveInstanceState has already recorded the deadline before onDestroy runs, so cancelling loses nothing. Its comment should say that the deadline is carried separately. The onFinish comment claims it is the only place that unlocks the button after a request. That will no longer be strictly true, because the restore path unlocks a rebuilt screen whose lock has expired, so that comment needs rewording. The header comment at the top of the class should also mention that the lock survives recreation.

The verification side is unaffected. setupApiAndVerifyOtp, verifyOtp, the base URLs, the request parameters, the exact match on "Phone Number Verified" and the jump to LoginActivity all stay as they are. Nothing new goes to the server, and the only new stored value is a private Bundle entry that belongs to this activity.

For tests, an instrumentation test should request a code, recreate the activity, and check that the request button is disabled and the label shows a wait of at most 30 seconds. It should then advance past the deadline and check that the button is enabled and the label is empty. A second case should recreate the activity after the lock has expired and expect an enabled button. A third should check that a fresh launch with no saved state starts enabled. The time-left calculation is worth pinning down on its own for a zero deadline, a past deadline, a deadline exactly one full lock away, and one just beyond it.

@@ -1,7 +1,8 @@
 /*
  * Lets a user ask for a one-time code by SMS for a phone number and then submit that code to
  * confirm the number. Clicking the request button checks the number, builds a Retrofit client and
- * sends the request, and the button stays locked until a 31-second countdown ends. Clicking the
+ * sends the request, and the button stays locked until a 31-second countdown ends, even when the
+ * screen is rebuilt by a rotation or restored after the process was killed. Clicking the
  * verify button builds a client against a different base URL and sends the stored user id, the
  * typed number and the code. A reply of exactly "Phone Number Verified" restarts the task at
  * LoginActivity. The shared apiClient field holds whichever client the last setup method built.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -61,14 +63,30 @@
      */
     String userId = "";
     /**
-     * Kept so onDestroy can cancel a running countdown; replaced each time a code is requested.
+     * Kept so onDestroy can cancel a running countdown; replaced each time a code is requested
+     * and when a saved countdown is resumed after the activity is rebuilt.
      */
     private CountDownTimer resendCountdown;
+
+    /**
+     * How long the request button stays locked after a code is requested.
+     */
+    private static final long RESEND_LOCK_MILLIS = 31000;
+
+    /**
+     * Bundle key under which the unlock deadline is saved across recreation.
+     */
+    private static final String STATE_RESEND_UNLOCK_AT = "resend_unlock_at";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the request button unlocks, or 0 when no
+     * countdown is running. Same clock as CountDownTimer, so time spent asleep counts.
+     */
+    private long resendUnlockAt = 0L;
 
     // API call to request/send OTP
     private void requestOtp(String phone) {
-        disableSendButton();
-        startResendCountdown();
+        lockResendFor(RESEND_LOCK_MILLIS);
 
         // The call runs on the IO scheduler and its callbacks on the main thread, which the Toast
         // calls in the observer need.
@@ -211,26 +229,81 @@
         requestOtp(phone);
     }
 
-    private void startResendCountdown() {
-        // Runs 31 seconds with one tick per second.
-        resendCountdown = new CountDownTimer(31000, 1000) {
+    /**
+     * Locks the request button for the given time and records when the lock ends, so a rebuilt
+     * screen can resume the countdown instead of starting unlocked.
+     */
+    private void lockResendFor(long durationMillis) {
+        resendUnlockAt = SystemClock.elapsedRealtime() + durationMillis;
+        disableSendButton();
+        startResendCountdown(durationMillis);
+    }
+
+    /**
+     * Time left before the given deadline, or 0 when it was never set, has passed, or lies
+     * further ahead than a full lock could.
+     */
+    private long remainingResendMillis(long unlockAt) {
+        if (unlockAt <= 0L) {
+            return 0L;
+        }
+        long remaining = unlockAt - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts from zero on reboot, so a deadline more than a full lock away
+        // cannot belong to the current clock and is treated as expired.
+        if (remaining <= 0L || remaining > RESEND_LOCK_MILLIS) {
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * A fresh screen has no countdown running, so the request button starts clickable. A screen
+     * rebuilt from saved state resumes the lock for whatever time is left, or unlocks if none is.
+     */
+    private void restoreResendLock(Bundle savedInstanceState) {
+        long remaining = 0L;
+        if (savedInstanceState != null) {
+            remaining = remainingResendMillis(savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT, 0L));
+        }
+
+        if (remaining > 0L) {
+            lockResendFor(remaining);
+            // The label may come back empty after recreation, and a countdown shorter than one
+            // tick may never tick, so it is filled in at once.
+            showWaitMessage(remaining);
+        } else {
+            resendUnlockAt = 0L;
+            enableSendButton();
+        }
+    }
+
+    private void showWaitMessage(long millisUntilFinished) {
+        // Turns milliseconds into whole seconds by truncation: 30,999 ms left gives 30,
+        // and 1,500 ms gives 1.
+        int seconds = (int) (millisUntilFinished * 0.001f);
+
+        // 0 and 1 take the singular "second"; 2 and up take the plural.
+        if (seconds < 2) {
+            counterView.setText("Please wait for " + seconds + " second.");
+        } else {
+            counterView.setText("Please wait for " + seconds + " seconds.");
+        }
+    }
+
+    private void startResendCountdown(long durationMillis) {
+        // One tick per second for the given time: the full 31 seconds after a request, or only
+        // what is left when a countdown is resumed.
+        resendCountdown = new CountDownTimer(durationMillis, 1000) {
 
             public final void onTick(long millisUntilFinished) {
-                // Turns milliseconds into whole seconds by truncation: 30,999 ms left gives 30,
-                // and 1,500 ms gives 1.
-                int seconds = (int) (millisUntilFinished * 0.001f);
-
-                // 0 and 1 take the singular "second"; 2 and up take the plural.
-                if (seconds < 2) {
-                    counterView.setText("Please wait for " + seconds + " second.");
-                } else {
-                    counterView.setText("Please wait for " + seconds + " seconds.");
-                }
+                showWaitMessage(millisUntilFinished);
             }
 
             public final void onFinish() {
+                resendUnlockAt = 0L;
                 counterView.setText("");
-                // The only place in this class that unlocks the button after a request.
+                // Unlocks the button when a countdown ends; restoreResendLock also unlocks it for
+                // a rebuilt screen whose lock has already run out.
                 enableSendButton();
             }
         }.start();
@@ -322,15 +395,23 @@
 
         setupRequestOtpButton();
         setupVerifyOtpButton();
-        // A fresh screen has no countdown running, so the request button starts clickable.
-        enableSendButton();
+        restoreResendLock(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a deadline rather than a remaining time, so time spent between saving and
+        // restoring still counts against the lock.
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from touching views of a destroyed activity; the null
-        // check covers a screen where no code was ever requested.
+        // check covers a screen where no code was ever requested. The deadline itself is kept
+        // by onSaveInstanceState, so a rebuilt screen resumes the countdown.
         if (resendCountdown != null) {
             resendCountdown.cancel();
         }
